The SMS alarm tests cover only one path through the measuring screen: alarm on, prompt on, selBox ticked. Nobody checks that out-of-limit readings stay silent when the alarm is switched off. Nobody checks that texts go out at once when the prompt is turned off, or that the prompt comes back when selBox is left clear. The AppUtils SMS flags are static, so one test can also leave its saved alarm settings behind for the next. The wanted outcome is coverage of these cases, tests that do not depend on their order, and no weakened existing checks.

Right now the file has two tests. The first drives MessageActivity. It checks that intervals of 6 and 99999999999 are refused with the email_time toast and that an interval of 3 is stored. It checks the numbers, mtype and isTishi, then closes the alarm through the confirmation dialog and saves again with msgClose. The second test presets prefs with isPhone true, two numbers, msnTime 5, mtype 0 and isTishi true. It builds a measuring screen with measure, pauses it, saves interval 1 through the SMS screen, resumes, and feeds 34.0 and then 33.9. It asserts that the first text waits for the prompt, that ticking selBox and confirming sends it, and that the second reading is texted without a prompt.

That second test is the only one that looks at the measuring side of the alarm. Several behaviours the comments describe are never pinned down. The header says TempteratureActivity reads isPhone to decide whether to text at all, but no test feeds an out-of-limit reading with isPhone false. The isTishi flag is only ever true when a measuring screen is open, so the immediate-send path is untested. The comment in the second test says that after selBox is ticked the next reading goes out without a prompt. Its counterpart is unchecked: confirming without ticking selBox should ask again next time.

There is also an isolation problem. MessageActivity writes AppUtils.isPhoneEnabled and AppUtils.smsType, and the first test asserts both, including smsType == 1 after the imedialy choice. These are static fields in an application class. Robolectric gives each test fresh preferences but does not reset statics of the app's own classes. When the first test runs first, the close confirmation turns isPhoneEnabled back off, but nothing ever puts smsType back, so it stays 1. The second test then presets mtype 0 in prefs while the static still says 1. If the measuring screen reads the static rather than the preference, which is probably the case for at least some of the flags, the second test passes or fails depending on order. The same applies to isPhoneEnabled for any new test that wants the alarm off.

So tearDown resets AppUtils.isPhoneEnabled to false and AppUtils.smsType to 0 after every test. These values match a fresh install: no alarm and the default mtype of 0 that prefs.getInt("mtype", 0) would give. Resetting in tearDown rather than at the top of each test means a new test cannot forget it. The "alarm off" test still sets isPhoneEnabled to false itself, because it must not rely on the reset having run before it when it happens to be the first test. The existing tearDown already ends the measuring screen only when screen is non-null, and the static reset goes after that block, so it runs for every test including the pure MessageActivity one.

The preset, pause, resave-interval-1 and resume sequence in the second test is exactly what the new measuring tests with the alarm on need. I move it into a private helper that takes the isTishi choice and returns the activity. The helper stores the controller in screen, so tearDown still finishes it. I keep the comment about the interval taking effect on return, because that is the reason for the pause/resume dance. The other approach the code suggests is writing msnTime 1 straight into prefs and skipping the SMS screen. That would drop the part of the existing test that shows a saved interval is picked up on resume, and the existing test must not lose that check. The helper keeps the sequence as it is.

With the helper, the existing alarm test starts with measureWithSms(true) and keeps every assertion it has today: the null before the prompt, the messagetishi text, the destination 13800000002, the 34.0 and 35C in the text, notify1 going to 1 and then 2, and 33.9 in the second text. Nothing there loosens.

The first new measuring test presets isTishi false through the helper and feeds 34.0 after 60. Under the current file no test exercises this, so a regression that always prompts would go unnoticed. The new test expects the last recorded destination to be 13800000002, because the shadow records only the last message and the second number is texted last. It expects the text to contain 34.0 and the 35C default low limit, and notify1 to read 1, all without touching any dialog. These are the same expectations the prompted test has after confirming, just without the confirmation.

The second new test opens with the prompt on and confirms the first one without clicking selBox. It checks that the text went to 13800000002. Then it clears the recorded message and feeds 33.9. In this case the shadow must still be empty, and a new dialog must be the latest one, different from the first (assertNotSame, which needs a new static import), carrying the messagetishi text again. Confirming that second prompt sends 33.9, and notify1 goes to 2. If I only asserted that a dialog existed, the first dialog lingering in ShadowDialog would satisfy it, so checking that it is a different dialog is what makes the case meaningful.

The third new test covers the switched-off alarm. It writes isPhone false together with the same two numbers, msnTime 1, mtype 0 and isTishi false. isTishi false is deliberate: if the activity ignored isPhone, a text would go straight out rather than hide behind a prompt. It also sets AppUtils.isPhoneEnabled to false and builds the screen with measure, skipping the SMS screen, because saving there could change isPhone. It feeds 34.0 and 33.9, both below the 35 low limit, and asserts the shadow SMS manager never recorded a message. I do not assert on notify1 here, because that count may well track alarms independently of SMS, and nothing in this file says either way.

I also sharpen the first test slightly. After the two refused intervals it already asserts that isPhone was not written. I add that the screen is not finishing, which sets up the later assertTrue(sms.isFinishing()) after the accepted interval of 3. A refusal should leave the user on the form to correct the number, and the existing check only proves that the accepted case closes.

Two examples show the difference. Take the first test followed by the second under the present lines. After the first test, AppUtils.smsType is 1 and isPhoneEnabled is false. The second test presets mtype 0 in prefs, but the static still says 1 until the SMS screen's og_msn saves again, and a screen that reads the static earlier sees 1. With the reset, the second test starts from smsType 0 and isPhoneEnabled false whatever ran before. Now take a reading of 34.0 with isTishi false. Today nothing checks the outcome. With the new test the expectations are a text to 13800000002 containing 34.0 and 35C and a notify1 of 1, with no prompt to answer.

The class and field comments need mending. The screen javadoc says it is set only by the alarm test, which becomes false with four measuring tests. The header describes a single second test. I reword both so they talk about the alarm tests and mention that tearDown now resets the static flags. No names other code relies on change. measure, feed and prefs are still taken from EmailAlarmTest in the same way, and the new tests use only ids, strings and shadows that this file already uses.

@@ -2,14 +2,17 @@
  * Robolectric tests of the SMS alarm. MessageActivity checks the interval, then saves the
  * recipient numbers, interval, message type and flags to the preferences read through
  * EmailAlarmTest.prefs, and also sets AppUtils.isPhoneEnabled and smsType. TempteratureActivity
- * later reads these to text the numbers when a reading falls out of limits. The second test drives
- * a measuring screen built by EmailAlarmTest.measure and fed readings through EmailAlarmTest.feed.
- * The screen field keeps that screen's controller so tearDown can end it.
+ * later reads these to text the numbers when a reading falls out of limits. The alarm tests drive
+ * a measuring screen built by EmailAlarmTest.measure and fed readings through EmailAlarmTest.feed,
+ * with the alarm switched off, with and without the prompt, and with the prompt's selBox ticked or
+ * left clear. The screen field keeps that screen's controller so tearDown can end it, and tearDown
+ * also resets the static AppUtils flags so no test inherits another's saved alarm.
  */
 package com.pritavia.temperotg.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.pritavia.temperotg.activity.EmailAlarmTest.feed;
@@ -42,7 +45,8 @@
 public class SmsAlarmTest {
 
 	/**
-	 * Set only by the alarm test and null in the others, which tearDown checks for.
+	 * Set by the alarm tests that open a measuring screen and null in the others, which tearDown
+	 * checks for.
 	 */
 	private ActivityController<TempteratureActivity> screen;
 
@@ -52,6 +56,10 @@
 			// Runs the rest of the lifecycle so the measuring activity does not outlive its test.
 			screen.pause().stop().destroy();
 		}
+		// AppUtils keeps the SMS flags in static fields that outlive the test, so they are put back
+		// to a fresh install's values here to keep one test's saved alarm out of the next one.
+		AppUtils.isPhoneEnabled = false;
+		AppUtils.smsType = 0;
 	}
 
 	@Test
@@ -75,6 +83,8 @@
 		sms.findViewById(R.id.og_msn).performClick();
 		assertEquals(sms.getString(R.string.email_time), ShadowToast.getTextOfLatestToast());
 		assertFalse(prefs().contains("isPhone"));
+		// A refused interval leaves the screen open for correction.
+		assertFalse(sms.isFinishing());
 
 		((EditText) sms.findViewById(R.id.reciver_time)).setText("3");
 		sms.findViewById(R.id.og_msn).performClick();
@@ -110,18 +120,7 @@
 
 	@Test
 	public void outOfLimitReadingsTextTheNumbersAfterAskingFirst() {
-		// Two numbers, a 5 interval, mtype 0 and isTishi are preset before the measuring screen
-		// opens.
-		prefs().edit().putBoolean("isPhone", true).putString("reciverPhone", "13800000001,13800000002")
-				.putInt("msnTime", 5).putInt("mtype", 0).putBoolean("isTishi", true).commit();
-		screen = measure("34.1", "34.2");
-		TempteratureActivity activity = screen.get();
-		// The interval saved in the SMS screen takes effect on return to the measuring screen.
-		screen.pause();
-		MessageActivity sms = Robolectric.setupActivity(MessageActivity.class);
-		((EditText) sms.findViewById(R.id.reciver_time)).setText("1");
-		sms.findViewById(R.id.og_msn).performClick();
-		screen.resume();
+		TempteratureActivity activity = measureWithSms(true);
 		// The shadow SMS manager records only the last message sent.
 		ShadowSmsManager sent = shadowOf(SmsManager.getDefault());
 
@@ -149,4 +148,73 @@
 		assertTrue(sent.getLastSentTextMessageParams().getText().contains("33.9"));
 		assertEquals("2", ((TextView) activity.findViewById(R.id.notify1)).getText().toString());
 	}
+
+	@Test
+	public void withoutThePromptOutOfLimitReadingsAreTextedAtOnce() {
+		TempteratureActivity activity = measureWithSms(false);
+		ShadowSmsManager sent = shadowOf(SmsManager.getDefault());
+
+		// isTishi is off, so 34.0 goes straight out to the last number with no dialog to answer.
+		feed(activity, "34.0", 60);
+		assertEquals("13800000002", sent.getLastSentTextMessageParams().getDestinationAddress());
+		String text = sent.getLastSentTextMessageParams().getText();
+		assertTrue(text, text.contains("34.0") && text.contains("35C"));
+		assertEquals("1", ((TextView) activity.findViewById(R.id.notify1)).getText().toString());
+	}
+
+	@Test
+	public void promptIsAskedAgainWhenSelBoxIsLeftClear() {
+		TempteratureActivity activity = measureWithSms(true);
+		ShadowSmsManager sent = shadowOf(SmsManager.getDefault());
+
+		// Confirming without ticking selBox sends this alarm only.
+		feed(activity, "34.0", 60);
+		Dialog first = ShadowDialog.getLatestDialog();
+		first.findViewById(R.id.positiveButton).performClick();
+		assertEquals("13800000002", sent.getLastSentTextMessageParams().getDestinationAddress());
+
+		sent.clearLastSentTextMessageParams();
+		// The next out-of-limit reading waits on a fresh prompt.
+		feed(activity, "33.9", 60);
+		assertNull(sent.getLastSentTextMessageParams());
+		Dialog second = ShadowDialog.getLatestDialog();
+		assertNotSame(first, second);
+		assertEquals(activity.getString(R.string.messagetishi),
+				((TextView) second.findViewById(R.id.message)).getText().toString());
+		second.findViewById(R.id.positiveButton).performClick();
+		assertTrue(sent.getLastSentTextMessageParams().getText().contains("33.9"));
+		assertEquals("2", ((TextView) activity.findViewById(R.id.notify1)).getText().toString());
+	}
+
+	@Test
+	public void outOfLimitReadingsStaySilentWhenTheAlarmIsOff() {
+		// The numbers are saved but isPhone is off. isTishi is off too, so a wrongly enabled alarm
+		// would text at once rather than wait on a prompt.
+		prefs().edit().putBoolean("isPhone", false).putString("reciverPhone", "13800000001,13800000002")
+				.putInt("msnTime", 1).putInt("mtype", 0).putBoolean("isTishi", false).commit();
+		AppUtils.isPhoneEnabled = false;
+		screen = measure("34.1", "34.2");
+		ShadowSmsManager sent = shadowOf(SmsManager.getDefault());
+
+		feed(screen.get(), "34.0", 60);
+		feed(screen.get(), "33.9", 60);
+		assertNull(sent.getLastSentTextMessageParams());
+	}
+
+	/**
+	 * Presets two numbers, a 5 interval, mtype 0 and the given prompt choice, opens a measuring
+	 * screen kept in the screen field, and saves an interval of 1 through the SMS screen.
+	 */
+	private TempteratureActivity measureWithSms(boolean tishi) {
+		prefs().edit().putBoolean("isPhone", true).putString("reciverPhone", "13800000001,13800000002")
+				.putInt("msnTime", 5).putInt("mtype", 0).putBoolean("isTishi", tishi).commit();
+		screen = measure("34.1", "34.2");
+		// The interval saved in the SMS screen takes effect on return to the measuring screen.
+		screen.pause();
+		MessageActivity sms = Robolectric.setupActivity(MessageActivity.class);
+		((EditText) sms.findViewById(R.id.reciver_time)).setText("1");
+		sms.findViewById(R.id.og_msn).performClick();
+		screen.resume();
+		return screen.get();
+	}
 }
